The batch screen's delete, off-shelf and repost buttons are always tappable, even when no product is checked. The title already shows 0 selected, yet the buttons still send an empty selection to the presenter. The action buttons should be usable only while at least one row is checked, and should follow the selection as the user checks and unchecks rows.

Today the screen looks up the select-all checkbox and the three action buttons in initView, attaches click listeners and, depending on viewType, hides either the repost or the off-shelf button. Nothing ever touches the buttons' enabled state after that, so they start out tappable and stay tappable. Meanwhile setCBCheckState already receives checkCount from the fragment and uses it only to rewrite the title through getTitleString. The screen therefore knows how many rows are checked, but that count never reaches the buttons. With a count of 0, tapping delete still calls presenter.deleteProduct(), and the presenter has nothing to act on.

The natural fix is to drive the buttons from the same count that drives the title. I want one small private helper that takes checkCount and enables del, off and repost only when checkCount is greater than 0. I call it in two places: at the end of initView with 0, to match the title's starting count of 0 set in initTitleView, and inside setCBCheckState right after the title is updated. Another option is a guard in onClick that returns early when nothing is selected. I prefer the buttons themselves, because a greyed-out button tells the user why nothing happens, while a silent no-op in onClick does not. Keeping the rule in one helper also means the initial state and the later updates cannot drift apart.

I set enabled on all three buttons, including the one made GONE for the current viewType. A hidden button's enabled state has no visible effect, and treating all three the same avoids repeating the viewType branch. When viewType is neither "onSale" nor "noPass", no fragment loads and setCBCheckState is probably never called, so the buttons stay disabled. That fits better than today, where the user can fire delete on an empty screen. The select-all path should also work, because toggling cb_pb_sel pushes state into the visible fragment, which probably reports back through setCBCheckState with the new count. That still has to be checked in the fragment code. The listener juggling around setChecked stays as it is.

Two examples. On opening with "onSale", the title is formatted with 0. Today delete and off-shelf are enabled. With the helper both start disabled. If the fragment then reports isChecked false and checkCount 2, the title is formatted with 2 and both buttons become enabled. If the user then unchecks both rows and the fragment reports 0, the buttons go back to disabled, where today they would stay enabled.

A test should open the activity with each viewType and assert that the buttons start disabled. It should then call setCBCheckState with counts 1 and 0 and assert that the visible buttons toggle enabled and disabled, while the title text matches getTitleString for the same count. No caller changes: ProductManagementActivity still only supplies VIEW_TYPE.

@@ -90,6 +90,9 @@
             bt_pb_repost.setOnClickListener(this);
             loadFragment(FRAGMENT2);
         }
+
+        // Nothing is checked yet (the title starts at 0), so the action buttons start disabled.
+        setActionButtonsEnabled(0);
     }
 
     @Override
@@ -182,6 +185,20 @@
         // The checkCount sent by the fragment becomes the title count. For example, if 2 rows are
         // checked, the title is formatted with 2.
         tv_title_name.setText(title);
+        // The action buttons follow the same count as the title.
+        setActionButtonsEnabled(checkCount);
+    }
+
+    /**
+     * Enables the delete, off-shelf and repost buttons only while at least one row is checked,
+     * so the presenter is never asked to act on an empty selection. The button hidden for the
+     * current viewType is updated too; its state has no visible effect.
+     */
+    private void setActionButtonsEnabled(int checkCount) {
+        boolean hasSelection = checkCount > 0;
+        bt_pb_del.setEnabled(hasSelection);
+        bt_pb_off.setEnabled(hasSelection);
+        bt_pb_repost.setEnabled(hasSelection);
     }
 
     @Deprecated
